The schedule log can only be searched by time window combined with event type, user, schedule type or schedule name. There is no way to list the entries of one particular schedule, to filter by run status, or to find a schedule's last successful run without comparing localized type texts. Nothing removes a schedule's entries when the schedule goes away. Pages can't be sized without loading every row. Please add per-schedule and run-status lookups, per-schedule cleanup, and row counts over a window, keeping every existing query unchanged.

Today the entity carries twelve named queries. Every select in that set except getLastInfo filters on an inclusive window over l.time, combined with the free-text type, the user name, the schedule type or a like match on the schedule name. The deletes remove everything, everything up to a date, or a window. Two columns the entity stores are never used as filters by any window query: scheduleId and runStatus. The only query that touches scheduleId is getLastInfo, and it narrows by two values of the type column rather than by status.

This leaves real gaps for anyone viewing a single schedule's history. To show one schedule's log for a week, a caller has to fetch every row in the window and discard the rest in memory. To find failed or successful runs, it has to inspect runStatus row by row, as the runner already does when it checks for ScheduleStatus.SUCCESS while formatting a row. The column exists, is mapped through EnumType, and gets a value whenever the log module builds an entry, yet no query uses it.

The type column makes this worse. Its comment already warns that getLastRunInfo matches localized texts, so the stored values must be written in the same language. A lookup keyed on runStatus has no such dependency, because it compares a ScheduleStatus constant. That makes a status-based "last run" query the natural companion to getLastInfo. I want it to sit beside getLastInfo, not replace it, since the DAO and its callers depend on the present behaviour.

The scheduleId comment says plainly that the column is not a relation, so no cascade follows from it. So when a schedule is removed, its log rows stay behind forever, unless someone clears the whole table or a time range that also hits other schedules. A delete keyed on scheduleId, plus one that also takes a cut-off date, closes that hole without changing the stored format. The second mirrors deleteBefore, so per-schedule retention works like the global one.

For paging, every select returns full rows, and detail is a CLOB through StringClobType. Counting a window by loading it is therefore expensive. Count queries over the same inclusive bounds let a caller size a page first. I keep them to the three filters a viewer will most likely page on: all rows, one schedule, and one run status. Counting for every existing filter combination would multiply the set for no clear need.

I am keeping positional placeholders throughout. The header states that ScheduleLogDAO binds in placeholder order, and named parameters in only the new queries would make the set inconsistent. I also considered converting everything to named parameters, but that would break every existing DAO call, so it is out. The new queries follow the existing layout: the discriminating filters first, then the two time bounds, then the like pattern where one exists, and newest first for the selects. A DAO method for any new query can then copy the shape of its nearest existing sibling. For example, the run-status plus schedule-name variant binds like getByScheduleTypeScheduleName, except that a status follows the schedule type.

Binding an enum positionally is already done for scheduleType in getByScheduleType, so passing a ScheduleStatus for l.runStatus probably works the same way with no extra type hint. That still has to be checked when the DAO methods are written. The count queries return a single number, probably a Long under the Hibernate version in use, so the DAO should read the result as a Number, not assume Integer.

One edge case matters: rows with no status. Nothing in the entity forces runStatus to be set, and the log module copies whatever it is given, so a null column is possible. In HQL, "l.runStatus = ?" never matches a null column. Such rows therefore appear in no run-status select, no run-status count and no getLastByRunStatus result. That is the correct meaning, since they have no status, but it is easy to mistake for a bug. I note it on the field.

A second edge case is the boundaries. All new window queries use ">= ?" and "<= ?" exactly like the existing ones, so a row stamped exactly at either bound is included. deleteByScheduleBefore uses "<= ?" like deleteBefore, so a row at the cut-off date is removed too. The comment on time currently says every select uses both bounds. That was already loose because of getLastInfo, and getLastByRunStatus adds a second windowless select, so I narrow it to selects with a window and mention that the counts share those bounds.

An example with the present lines: schedule "s1" has rows at 10:00 with status SUCCESS and at 10:05 with some other status, and schedule "s2" has a row at 10:03. getByPeriod over 10:00 to 10:05 returns all three rows, and the caller must drop the "s2" row itself. There is also no query that returns only the SUCCESS row.

With the new lines, getByScheduleId bound to "s1", 10:00, 10:05 returns the 10:05 row, then the 10:00 row. countByScheduleId with the same bindings gives 2, and countByPeriod gives 3. getLastByRunStatus bound to "s1" and SUCCESS returns the 10:00 row first, whatever language the type texts were written in. deleteBySchedule bound to "s1" removes two rows and leaves the "s2" row. deleteByScheduleBefore bound to "s1" and 10:00 removes only the 10:00 row, because the bound is inclusive and the 10:05 row lies after it.

Several comments have to follow. The header lists the filters and the delete variants and would become false, so I extend both lists and mention the counts. The scheduleId comment gains the consequence of having no cascade and points to the new per-schedule reads and deletes. The type comment names the language-independent alternative. The scheduleName comment mentions the new like variant. Since the DAO's "%" wrapping applies to its own methods, any future caller of the new variant should wrap the text the same way. runStatus gets its own comment about equality and nulls.

None of this touches the mapped columns, the id strategy, the enum storage or the caching annotation, so saved data and the schema stay as they are. All twelve existing names and query texts stay exactly the same, so the DAO, the log module, the runner and the module that registers the class keep compiling and get the same results.

A test should save a handful of rows across two schedules with different statuses, including one at each window bound and one with a null status. It should then check that each select returns exactly the rows its filters and inclusive bounds imply, newest first, and that each count equals the size of the matching select. It should check that the null-status row is absent from every run-status result. It should also check that the two per-schedule deletes leave the other schedule's rows untouched, and that the cut-off delete removes a row stamped exactly at its date.

@@ -2,9 +2,12 @@
  * Persistent log entry for schedule runs, mapped to table t_schedulelog with caching disabled.
  * Each row records the schedule's id and name, a free-text event type, the schedule type, the run
  * status, a detail text, a user name and a timestamp. The named queries filter on an inclusive
- * time window combined with type, user, schedule type or a pattern match on schedule name, and
- * some of them sort newest first. The delete queries remove all rows, rows up to a date, or rows
- * within a window. ScheduleLogDAO binds the parameters in the order the placeholders appear.
+ * time window combined with type, user, schedule type, schedule id, run status or a pattern match
+ * on schedule name, and some of them sort newest first. The count queries return the number of
+ * rows in a window, either all of them, those of one schedule or those with one run status, so a
+ * caller can size a page without loading the rows. The delete queries remove all rows, rows up to
+ * a date, rows within a window, all rows of one schedule, or rows of one schedule up to a date.
+ * Callers such as ScheduleLogDAO bind the parameters in the order the placeholders appear.
  */
 package quararix.scheduletask.repository;
 
@@ -37,16 +40,31 @@
 		@NamedQuery(name = "ScheduleLog.getByType", query = "from ScheduleLog l where l.type = ? and l.time >= ? and l.time <= ?"),
 		@NamedQuery(name = "ScheduleLog.getByUserName", query = "from ScheduleLog l where l.userName = ? and l.time >= ? and l.time <= ?"),
 		@NamedQuery(name = "ScheduleLog.getByUserNameType", query = "from ScheduleLog l where l.userName = ? and l.type = ? and l.time >= ? and l.time <= ?"),
+		// Counts over the same inclusive window as the selects, for paging without loading rows.
+		@NamedQuery(name = "ScheduleLog.countByPeriod", query = "select count(*) from ScheduleLog l where l.time >= ? and l.time <= ?"),
+		@NamedQuery(name = "ScheduleLog.countByScheduleId", query = "select count(*) from ScheduleLog l where l.scheduleId = ? and l.time >= ? and l.time <= ?"),
+		@NamedQuery(name = "ScheduleLog.countByRunStatus", query = "select count(*) from ScheduleLog l where l.runStatus = ? and l.time >= ? and l.time <= ?"),
 		@NamedQuery(name = "ScheduleLog.clear", query = "delete from ScheduleLog"),
 		@NamedQuery(name = "ScheduleLog.deleteBefore", query = "delete from ScheduleLog where time <= ?"),
 		@NamedQuery(name = "ScheduleLog.delete", query = "delete from ScheduleLog l where l.time >= ? and l.time <= ?"),
+		// scheduleId is a plain column, so the rows of a removed schedule stay until deleted here.
+		@NamedQuery(name = "ScheduleLog.deleteBySchedule", query = "delete from ScheduleLog l where l.scheduleId = ?"),
+		@NamedQuery(name = "ScheduleLog.deleteByScheduleBefore", query = "delete from ScheduleLog l where l.scheduleId = ? and l.time <= ?"),
 		@NamedQuery(name = "ScheduleLog.getLastInfo", query = "from ScheduleLog l where l.scheduleId = ? and (l.type = ? " +
 				"or l.type = ?) order by l.time desc"),
 				
 		@NamedQuery(name = "ScheduleLog.getByScheduleType", query = "from ScheduleLog l where  l.scheduleType = ? and l.time >= ? and l.time <= ? order by l.time desc"),
 		@NamedQuery(name = "ScheduleLog.getByTypeScheduleType", query = "from ScheduleLog l where l.type = ? and l.scheduleType = ? and l.time >= ? and l.time <= ? order by l.time desc"),
 		@NamedQuery(name = "ScheduleLog.getByScheduleTypeScheduleName", query = "from ScheduleLog l where  l.scheduleType = ? and l.time >= ? and l.time <= ? and l.scheduleName like ? order by l.time desc"),
-		@NamedQuery(name = "ScheduleLog.getByTypeScheduleTypeScheduleName", query = "from ScheduleLog l where l.type = ? and l.scheduleType = ? and l.time >= ? and l.time <= ? and l.scheduleName like ? order by l.time desc")
+		@NamedQuery(name = "ScheduleLog.getByTypeScheduleTypeScheduleName", query = "from ScheduleLog l where l.type = ? and l.scheduleType = ? and l.time >= ? and l.time <= ? and l.scheduleName like ? order by l.time desc"),
+		// Lookups for one schedule and by run status. runStatus is compared as a ScheduleStatus
+		// constant, so unlike getLastInfo these do not depend on the language of the type texts.
+		@NamedQuery(name = "ScheduleLog.getByScheduleId", query = "from ScheduleLog l where l.scheduleId = ? and l.time >= ? and l.time <= ? order by l.time desc"),
+		@NamedQuery(name = "ScheduleLog.getByScheduleIdRunStatus", query = "from ScheduleLog l where l.scheduleId = ? and l.runStatus = ? and l.time >= ? and l.time <= ? order by l.time desc"),
+		@NamedQuery(name = "ScheduleLog.getByRunStatus", query = "from ScheduleLog l where l.runStatus = ? and l.time >= ? and l.time <= ? order by l.time desc"),
+		@NamedQuery(name = "ScheduleLog.getByScheduleTypeRunStatus", query = "from ScheduleLog l where l.scheduleType = ? and l.runStatus = ? and l.time >= ? and l.time <= ? order by l.time desc"),
+		@NamedQuery(name = "ScheduleLog.getByScheduleTypeRunStatusScheduleName", query = "from ScheduleLog l where l.scheduleType = ? and l.runStatus = ? and l.time >= ? and l.time <= ? and l.scheduleName like ? order by l.time desc"),
+		@NamedQuery(name = "ScheduleLog.getLastByRunStatus", query = "from ScheduleLog l where l.scheduleId = ? and l.runStatus = ? order by l.time desc")
 					})
 public class ScheduleLog implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -54,21 +72,30 @@
 	private String id;
 	private String userName;
 	// A plain column, not a mapped relation to Schedule, so no join or cascade follows from it.
+	// Removing a schedule therefore leaves its rows in place; deleteBySchedule and
+	// deleteByScheduleBefore remove them, and getByScheduleId and countByScheduleId read them.
 	private String scheduleId;
-	// Copied into each row and used by the "like" queries. ScheduleLogDAO wraps the search text in
-	// "%" so that any substring matches.
+	// Copied into each row and used by the "like" queries, including
+	// getByScheduleTypeRunStatusScheduleName. ScheduleLogDAO wraps the search text in "%" so that
+	// any substring matches; callers of the run-status variant should wrap it the same way.
 	private String scheduleName;
 	// Compared by equality with localized texts: ScheduleLogDAO.getLastRunInfo matches the
 	// localized "Implementationofthe" and "Retry" values, so stored values must use the same
-	// language texts.
+	// language texts. The run-status queries, getLastByRunStatus among them, compare runStatus
+	// instead and are not tied to a language.
 	private String type;
 	// Stored through Hibernate EnumType as a ScheduleType constant, the same way Schedule stores
 	// its type.
 	private ScheduleType scheduleType;	
+	// Stored through Hibernate EnumType as a ScheduleStatus constant and compared by equality in the
+	// run-status queries. A row saved with no status has a null column, which "= ?" never matches,
+	// so such rows appear in no run-status result or count.
 	private ScheduleStatus runStatus;	
 	private String detail;
-	// Every select uses both bounds inclusively. For example, a window from start to end returns
-	// rows with time equal to start or to end. deleteBefore also removes rows equal to its date.
+	// Every select with a time window uses both bounds inclusively. For example, a window from start
+	// to end returns rows with time equal to start or to end. The count queries use the same bounds,
+	// so a count equals the size of the matching select. deleteBefore and deleteByScheduleBefore
+	// also remove rows equal to their date.
 	private Date time;
 
 	/**
